Turning the device, or any other configuration change, rebuilds this screen and silently throws away whatever the user did on it. Toggles, radios, switches and the checkbox come back unchecked, seek and rating bars reset, typed text vanishes, and the time and date pickers return to their defaults. The 60044 px column also jumps back to the top. None of the widgets has an id, so the framework saves nothing for them. A recreated activity should show every interactive widget with the value the user left it at, and the column scrolled to the same place.

Today onCreate builds sixty-four widgets in one pass and gives none of them a view id. The onCreate javadoc says what follows from that: the framework saves per-view state only for views with an id, so a recreated activity shows the widgets in their initial state. The outer ScrollView also has no id, so the scroll offset is lost as well. On a column this tall that is the most visible loss. A user who scrolled down to secondSpinner, whose top edge sits at 34953 px, lands back at 0 after a rotation and has to find the spot again.

The comments suggest one obvious fix: give the widgets ids and let the framework save and restore them. I would rather not do that here. With no layout XML there are no generated ids, so I would have to hand out fixed integers. View.generateViewId does not help, because it may return different values when the activity is rebuilt, and then the saved sparse array would not match. There is a second problem. TimePicker and DatePicker carry their own internal children, and those children have framework ids. Five TimePickers and two DatePickers in one hierarchy share those ids, so whatever the framework stores for their children probably collides. Writing the values into the bundle myself keeps the mapping explicit and independent of ids.

The plan is to add onSaveInstanceState and onRestoreInstanceState overrides, plus a small set of private helpers. Each helper returns the widgets of one kind in column order. Save and restore both go through the same helper, so index i always refers to the same field in both directions. I do not keep a separate list of names that could drift apart. The kinds are as follows. There are fifteen CompoundButtons: six ToggleButtons, six RadioButtons, the checkBox and two Switches. There are seven SeekBars, five RatingBars and four EditTexts, plus five TimePickers and two DatePickers. CompoundButton is the common parent that exposes isChecked and setChecked, so it needs a new import.

Each kind goes into the bundle as one array. Checked states go in a boolean array and SeekBar progress in an int array. RatingBar values go in a float array through getRating and setRating, so half-star ratings survive. EditText contents go in a String array. TimePickers take two ints each, hour of day then minute. DatePickers take three ints each: year, the zero-based month that getMonth returns, and day of month. Those three go straight back into updateDate. The root scroll offset is a single int.

The picker calls need care. getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute have been deprecated since API 23 in favour of getHour and setHour. The newer calls do not exist below 23. The file already uses setBackground, so the minimum level is at least 16, but probably not 23. I keep the older calls and put @SuppressWarnings("deprecation") on the two overrides. getCurrentHour returns the 0–23 hour whether or not the picker is in 24-hour mode, so the value round-trips correctly. These calls return Integer, and auto-unboxing into the int array is safe because the pickers always hold a time.

Some widgets are left out on purpose. The progressBar is constructed without a style, so it is indeterminate and has no progress to keep. I extend its comment to say so. The Spinners and GridViews have no adapter, and the ViewFlippers and inner ScrollViews have no children. None of them holds anything the user can change. The TextViews are not editable.

To restore the scroll offset, rootScroll has to outlive onCreate, where it is currently a local. I turn it into a field with its own comment. I declare it apart from the widget fields, because their comment promises they are listed in top-to-bottom order and the root is not part of the column. The assignment in onCreate drops its type and otherwise stays the same.

I restore in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The super call restores the window's view hierarchy, which probably includes the pickers' internal children. Running after it means my values are applied last and win. onRestoreInstanceState also only runs when there is a saved bundle, so the first launch follows exactly the same path as today.

The scroll offset cannot be applied directly. When onRestoreInstanceState runs, no layout has happened yet. ScrollView.scrollTo clamps the offset against its child's size, and that size is still zero, so the call would probably clamp to 0. I post a Runnable on rootScroll instead. A view that is not yet attached queues posted work until it attaches during the first traversal, and that work then runs as a later message. That is probably after the column has been measured at its full 60044 px. I write the Runnable as an anonymous class rather than a lambda so the file makes no new assumption about the language level.

For edge cases, each restore step checks that the array is present and that its length matches the current helper. If not, it skips that kind and does not throw. A bundle written by this same class always matches, so the check only protects against a bundle that lacks a key or has a different shape. Text goes back as plain String, so cursor position and spans are not kept. For these unformatted fields that is acceptable. The RadioButtons are not in a RadioGroup, so each one's checked state is independent and is restored as stored.

Here is one example. The user checks fourthToggle, drags firstSeekBar to 40 and types "hello" into secondEditText, then rotates the device. Today fourthToggle comes back unchecked, the seek bar shows 0 and the field is empty. After the change, the checked array holds true at index 6, the position of fourthToggle in the checkable list. The progress array holds 40 at index 0, and the texts array holds "hello" at index 1. All three return as the user left them.

A second example covers the pickers and scrolling. The user sets thirdTimePicker to 14:05 and scrolls to a scrollY of 34953. Today the picker shows its default time and the column is at the top. After the change, the times array holds 14 and 5 at indexes 4 and 5. The posted Runnable then scrolls back to 34953, or to the largest offset the ScrollView allows if the viewport is tall enough to clamp it.

Several comments become false and need fixing. The file header should say that user changes and the scroll position survive recreation. The class javadoc says the class overrides only onCreate, which is no longer true. The onCreate javadoc needs to say that these two overrides, not the framework, carry the values. The field lifetime statement in the header still holds. onSaveInstanceState only runs after onCreate has filled the fields, and onRestoreInstanceState runs after onCreate too.

A test should change one widget of each saved kind plus the scroll offset, recreate the activity, and assert that every value comes back. It should include a half-star rating and a DatePicker month, so that zero-based months cannot be off by one. A second case should launch fresh and confirm the defaults are unchanged, because with no saved bundle the new restore path is not taken at all.

@@ -5,7 +5,9 @@
  * All but firstRadio get a parsed hex color as that background. The column has no padding and no
  * child has margins, so each widget's top edge is the sum of the heights added before it, and the
  * whole column is 60044 px tall. Each widget is kept in an instance field, and those fields stay
- * null until onCreate has run.
+ * null until onCreate has run. What the user changes on the interactive widgets (checked states,
+ * seek and rating values, typed text, picked times and dates) and the column's scroll position
+ * are written to the saved instance state and put back when the activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +40,26 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable3;
 
 /**
- * Overrides only onCreate. The package-private fields let other code in this class or package
- * reach the widgets once they are built.
+ * Builds the screen in onCreate and carries the user's changes across recreation through
+ * onSaveInstanceState and onRestoreInstanceState. The package-private fields let other code in
+ * this class or package reach the widgets once they are built.
  */
 public class WidgetColumnActivity8 extends Activity {
+    // Bundle keys for the values onSaveInstanceState writes and onRestoreInstanceState reads.
+    private static final String KEY_CHECKED = "widgetColumn.checked";
+    private static final String KEY_PROGRESS = "widgetColumn.progress";
+    private static final String KEY_RATINGS = "widgetColumn.ratings";
+    private static final String KEY_TEXTS = "widgetColumn.texts";
+    private static final String KEY_TIMES = "widgetColumn.times";
+    private static final String KEY_DATES = "widgetColumn.dates";
+    private static final String KEY_SCROLL_Y = "widgetColumn.scrollY";
+
+    /**
+     * The outer ScrollView that onCreate sets as the content view, kept so its scroll position
+     * can be saved and restored. It is not part of the column below.
+     */
+    ScrollView rootScroll;
+
     /**
      * Fields are listed in the same order onCreate adds them, which is also their top-to-bottom
      * order on screen.
@@ -116,8 +135,8 @@
 
     /**
      * The whole screen is built here in one pass, with no listeners and no view ids. The framework
-     * saves per-view state only for views with an id, so a recreated activity shows these widgets
-     * in their initial state.
+     * saves per-view state only for views with an id, so it restores none of these widgets by
+     * itself; onSaveInstanceState and onRestoreInstanceState carry their values instead.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
         LinearLayout layout = new LinearLayout(this);
 // A ScrollView accepts only one direct child, so every widget goes into the LinearLayout rather
 // than into the ScrollView.
-ScrollView rootScroll = new ScrollView(this);
+rootScroll = new ScrollView(this);
 rootScroll.addView(layout);
 // The content view is attached before any widget exists; the widgets added later still show,
 // because layout and drawing happen after onCreate returns.
@@ -404,7 +423,8 @@
         // progressBar进度
         progressBar = new ProgressBar(this);
         // This is the only ProgressBar here. Constructed without a style, it uses the default
-        // indeterminate look. Its top edge is at 25287 px.
+        // indeterminate look, so it has no progress value to carry across recreation. Its top
+        // edge is at 25287 px.
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(194, 622));
         progressBar.setPadding(140, 32, 44, 184);
         layout.addView(progressBar);
@@ -680,4 +700,169 @@
         layout.addView(fourthTable);
         fourthTable.setBackgroundColor(Color.parseColor("#11a682"));
     }
+
+    /**
+     * Writes the values the user can change into the bundle, one array per kind of widget, each
+     * in the order the matching helper below lists its widgets.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+
+        SeekBar[] seekBars = seekBarWidgets();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+
+        RatingBar[] ratingBars = ratingBarWidgets();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+
+        EditText[] editTexts = editTextWidgets();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+
+        // Two ints per picker: hour of day, then minute.
+        TimePicker[] timePickers = timePickerWidgets();
+        int[] times = new int[timePickers.length * 2];
+        for (int i = 0; i < timePickers.length; i++) {
+            times[2 * i] = timePickers[i].getCurrentHour();
+            times[2 * i + 1] = timePickers[i].getCurrentMinute();
+        }
+        outState.putIntArray(KEY_TIMES, times);
+
+        // Three ints per picker: year, zero-based month, then day of month.
+        DatePicker[] datePickers = datePickerWidgets();
+        int[] dates = new int[datePickers.length * 3];
+        for (int i = 0; i < datePickers.length; i++) {
+            dates[3 * i] = datePickers[i].getYear();
+            dates[3 * i + 1] = datePickers[i].getMonth();
+            dates[3 * i + 2] = datePickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(KEY_DATES, dates);
+
+        outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after super restores the view hierarchy,
+     * so these values win over anything the framework restored into the widgets' own children.
+     * An array that is missing or has a different length is skipped.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == checkables.length) {
+            for (int i = 0; i < checkables.length; i++) {
+                checkables[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] seekBars = seekBarWidgets();
+        int[] progress = savedInstanceState.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == seekBars.length) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(progress[i]);
+            }
+        }
+
+        RatingBar[] ratingBars = ratingBarWidgets();
+        float[] ratings = savedInstanceState.getFloatArray(KEY_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+
+        EditText[] editTexts = editTextWidgets();
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+
+        TimePicker[] timePickers = timePickerWidgets();
+        int[] times = savedInstanceState.getIntArray(KEY_TIMES);
+        if (times != null && times.length == timePickers.length * 2) {
+            for (int i = 0; i < timePickers.length; i++) {
+                timePickers[i].setCurrentHour(times[2 * i]);
+                timePickers[i].setCurrentMinute(times[2 * i + 1]);
+            }
+        }
+
+        DatePicker[] datePickers = datePickerWidgets();
+        int[] dates = savedInstanceState.getIntArray(KEY_DATES);
+        if (dates != null && dates.length == datePickers.length * 3) {
+            for (int i = 0; i < datePickers.length; i++) {
+                datePickers[i].updateDate(dates[3 * i], dates[3 * i + 1], dates[3 * i + 2]);
+            }
+        }
+
+        // Before the first layout the column has no height, so ScrollView would clamp any offset
+        // to 0; the scroll is posted so it runs after the first layout pass.
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // Each helper lists one kind of widget in column order; save and restore both use it, so an
+    // index always refers to the same field.
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {
+                firstToggle, firstRadio, secondToggle, secondRadio, thirdToggle, checkBox,
+                fourthToggle, fifthToggle, thirdRadio, fourthRadio, fifthRadio, sixthRadio,
+                firstSwitch, sixthToggle, secondSwitch
+        };
+    }
+
+    private SeekBar[] seekBarWidgets() {
+        return new SeekBar[] {
+                firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, fifthSeekBar,
+                sixthSeekBar, seventhSeekBar
+        };
+    }
+
+    private RatingBar[] ratingBarWidgets() {
+        return new RatingBar[] {
+                firstRatingBar, secondRatingBar, thirdRatingBar, fourthRatingBar, fifthRatingBar
+        };
+    }
+
+    private EditText[] editTextWidgets() {
+        return new EditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText};
+    }
+
+    private TimePicker[] timePickerWidgets() {
+        return new TimePicker[] {
+                firstTimePicker, secondTimePicker, thirdTimePicker, fourthTimePicker,
+                fifthTimePicker
+        };
+    }
+
+    private DatePicker[] datePickerWidgets() {
+        return new DatePicker[] {firstDatePicker, secondDatePicker};
+    }
 }
